The demon's tick handler repeats the same logic in several places of its state machine. Every state change writes the state name and restart tick by hand. The charging and approach states each hold their own copy of the "step toward the player, then drop the velocity" sequence and of the "hurt the player, play the despawn effect, remove the demon" contact hit. Their hit ranges and damage are bare numbers inside the switch.

Any tweak to movement, the hit or how a transition is recorded has to be made in two or three places that can drift apart. The behaviour must stay exactly as it is today.

The `onDemonTick` handler runs a four-state machine: waiting, staring, charging and approach. It keeps the state in the demon's persistent NBT under `behaviorState` and the start of the current state under `stateStartTick`. Three transitions happen in the switch: waiting to staring, staring to charging, and charging to approach. Each one is spelled out as the same pair of writes, `nbt.putString("behaviorState", ...)` followed by `nbt.putLong("stateStartTick", now)`. The rule that a state change always restarts the timer is only held together by each case remembering to write both keys.

The charging and approach cases are the larger duplication. Both compute the normalized vector from the demon to the player's position and scale it by a speed picked from a looked/not-looked pair. They set it as delta movement, call `demon.move(MoverType.SELF, demon.getDeltaMovement())`, and then zero the delta movement again. The only differences are the variable names and the two speed constants. Both then run a contact check. If `distToPlayer` is below a threshold, they call `nearestPlayer.hurt(nearestPlayer.damageSources().magic(), 1.0f)`, then `spawnDespawnEffect(server, demon)`, then `demon.discard()`. The threshold is a literal `2.0` in charging and `3.0` in approach. The speeds, durations and trigger distance are all named constants at the top of the class, so these two ranges and the damage amount stand out as bare tuning values buried in the switch, alongside the literal 5 for charge particles.

I want each repeated sequence to live in exactly one place. The switch should then read as the state machine it is: which speed, which range, which next state. It should not repeat the mechanics of moving and hitting.

For transitions I add a small private helper that takes the demon, the new state name and the current game time, and writes both keys. It fetches the tag through `demon.getPersistentData()` itself rather than taking the tag as a parameter. That avoids a new import, and the method returns the same tag object the handler already holds in `nbt`, so the writes land in the same place. The handler keeps using `nbt` for reading the state, the start tick and `hasBeenLookedAt`, which does not change.

For movement I add a helper that takes the demon, the target player and a speed. It contains the normalize, scale, set, move and zero sequence exactly as it stands now. The comment that explains why velocity is zeroed after `move()` moves with it, because that is where the reasoning applies. Each case then picks its speed inline with the same ternary on `playerLookingAtDemon` that it uses today.

For the contact hit I add a helper that takes the server level, the demon, the player, the already-measured distance and a reach. It returns early when the distance is not below the reach, and otherwise hurts, plays the effect and discards, in that order. The early return uses `distance >= reach`, which is the exact negation of the current `distToPlayer < 2.0` and `< 3.0`. A distance of exactly 2.0 in charging still misses, as it does now. I make it void, because neither case does anything after the hit except `break`. A boolean nobody reads would only invite confusion.

The two ranges and the damage become constants next to the speeds, `CHARGE_HIT_RANGE` at 2.0, `APPROACH_HIT_RANGE` at 3.0 and `CONTACT_DAMAGE` at 1.0f, with a short doc comment saying the comparison is strict and uses the 3D distance. The old comment in charging spelled out "within 2 blocks deals 1 magic damage" and "a wider 3-block range". Keeping those numbers in prose next to named constants would be a second copy that can go stale. I replace it with a line that just says charging needs a closer contact than approach.

I considered a single helper that does both the step and the hit, since the two cases call them back to back. It does not fit charging, though. Charging has particle emission and the approach transition between the move and the hit, and the existing comment stresses that the transition is written before the hit on the same tick. Folding those together would force either a reordering or a helper with optional steps. Two small helpers keep the order of every call in each case identical to today.

Ordering is the main thing to preserve. In charging the sequence stays: move, particles every fifth tick, transition if `elapsed > CHARGE_DURATION`, then the hit check. If both the transition and the hit happen on one tick, the approach state is written and the demon is discarded right after, as the kept comment says. In approach it stays move, then hit. In both cases the hit compares `distToPlayer`, which is measured before the switch, so it is the distance before this tick's step, exactly as now. The staring case still plays the wither sound after the transition writes. Only the two writes collapse into one call.

Some examples. Take a charging demon 10 blocks from a player who is looking at it. Today it moves 1.4 blocks toward the player's feet and then checks 10 < 2.0, which fails. With the helpers it moves the same 1.4 blocks, and the reach check sees 10 >= 2.0 and returns without a hit. Take a distance of 2.5. In charging, both versions skip the hit, because 2.5 is not below 2.0. In approach, both versions hurt the player for 1.0 magic damage, emit the large smoke and soul flame burst, play the sound and discard the demon, because 2.5 is below 3.0. At 1.5 in charging, both hit.

No caller can notice the change. The new methods are private, the event handlers keep their signatures, and the NBT keys and state strings written are the same. The test harness only starts the procedure by name, and that name does not change. `MoverType` is still imported and is now used inside the movement helper. `Vec3` is still used in the spawn code and the helpers, so no import changes are needed.

A test worth keeping around this would drive a demon through charging at distances just below, at and just above 2.0 and 3.0. It would assert that the discard happens only when strictly inside each state's range. It should also check that a charging demon whose timer expires on the same tick as a contact hit is still removed.

@@ -64,6 +64,13 @@
 	private static final double CHARGE_SPEED_LOOKED = 1.4;
 	private static final double SLOW_APPROACH_SPEED = 0.15;
 	private static final double SLOW_APPROACH_SPEED_LOOKED = 0.3;
+	/**
+	 * Contact ranges for the hit that damages the player and removes the demon; both are compared
+	 * with strict less-than against the 3D distance measured at the start of the tick.
+	 */
+	private static final double CHARGE_HIT_RANGE = 2.0;
+	private static final double APPROACH_HIT_RANGE = 3.0;
+	private static final float CONTACT_DAMAGE = 1.0f;
 	private static final int PARTICLE_INTERVAL = 10;
 	/**
 	 * Full width of the view cone in degrees; isPlayerLookingAtEntity accepts up to half of it, 65
@@ -179,8 +186,7 @@
 			case "waiting":
 				demon.setDeltaMovement(0, 0, 0);
 				if (hasBeenLookedAt) {
-					nbt.putString("behaviorState", "staring");
-					nbt.putLong("stateStartTick", now);
+					enterState(demon, "staring", now);
 				}
 				break;
 
@@ -189,22 +195,13 @@
 				// Either the stare time runs out or the player comes within 15 blocks; the wither
 				// sound plays once at this transition.
 				if (elapsed > STARE_DURATION || distToPlayer < TRIGGER_DIST) {
-					nbt.putString("behaviorState", "charging");
-					nbt.putLong("stateStartTick", now);
+					enterState(demon, "charging", now);
 					server.playSound(null, demon.blockPosition(), SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 1.5f, 0.5f);
 				}
 				break;
 
 			case "charging":
-				// Velocity is applied through move() and then zeroed, so each tick moves up to
-				// chargeSpeed blocks toward the player's feet with no momentum carried into the
-				// next tick.
-				Vec3 toPlayer = nearestPlayer.position().subtract(demon.position()).normalize();
-				double chargeSpeed = playerLookingAtDemon ? CHARGE_SPEED_LOOKED : CHARGE_SPEED;
-				Vec3 velocity = toPlayer.scale(chargeSpeed);
-				demon.setDeltaMovement(velocity);
-				demon.move(MoverType.SELF, demon.getDeltaMovement());
-				demon.setDeltaMovement(0, 0, 0);
+				moveTowards(demon, nearestPlayer, playerLookingAtDemon ? CHARGE_SPEED_LOOKED : CHARGE_SPEED);
 
 				if (now % 5 == 0) {
 					spawnChargeParticles(server, demon);
@@ -213,33 +210,50 @@
 				// If both conditions hold on one tick, approach is written and the hit below still
 				// removes the demon.
 				if (elapsed > CHARGE_DURATION) {
-					nbt.putString("behaviorState", "approach");
-					nbt.putLong("stateStartTick", now);
+					enterState(demon, "approach", now);
 				}
-				// Contact within 2 blocks deals 1 magic damage and removes the demon with the
-				// despawn effect; approach uses a wider 3-block range.
-				if (distToPlayer < 2.0) {
-					nearestPlayer.hurt(nearestPlayer.damageSources().magic(), 1.0f);
-					spawnDespawnEffect(server, demon);
-					demon.discard();
-				}
+				// Charging needs a closer contact than approach before the hit lands.
+				strikeIfInReach(server, demon, nearestPlayer, distToPlayer, CHARGE_HIT_RANGE);
 				break;
 
 			case "approach":
-				Vec3 toPlayerSlow = nearestPlayer.position().subtract(demon.position()).normalize();
-				double approachSpeed = playerLookingAtDemon ? SLOW_APPROACH_SPEED_LOOKED : SLOW_APPROACH_SPEED;
-				Vec3 velocitySlow = toPlayerSlow.scale(approachSpeed);
-				demon.setDeltaMovement(velocitySlow);
-				demon.move(MoverType.SELF, demon.getDeltaMovement());
-				demon.setDeltaMovement(0, 0, 0);
-
-				if (distToPlayer < 3.0) {
-					nearestPlayer.hurt(nearestPlayer.damageSources().magic(), 1.0f);
-					spawnDespawnEffect(server, demon);
-					demon.discard();
-				}
+				moveTowards(demon, nearestPlayer, playerLookingAtDemon ? SLOW_APPROACH_SPEED_LOOKED : SLOW_APPROACH_SPEED);
+				strikeIfInReach(server, demon, nearestPlayer, distToPlayer, APPROACH_HIT_RANGE);
 				break;
 		}
+	}
+
+	/**
+	 * Writes the new behavior state and restarts its timer, so elapsed time in the new state counts
+	 * from this tick.
+	 */
+	private static void enterState(FROMTHECAVESCROSSDEMONEntity demon, String state, long now) {
+		var nbt = demon.getPersistentData();
+		nbt.putString("behaviorState", state);
+		nbt.putLong("stateStartTick", now);
+	}
+
+	/**
+	 * Velocity is applied through move() and then zeroed, so each tick moves up to speed blocks
+	 * toward the player's feet with no momentum carried into the next tick.
+	 */
+	private static void moveTowards(FROMTHECAVESCROSSDEMONEntity demon, Player target, double speed) {
+		Vec3 direction = target.position().subtract(demon.position()).normalize();
+		demon.setDeltaMovement(direction.scale(speed));
+		demon.move(MoverType.SELF, demon.getDeltaMovement());
+		demon.setDeltaMovement(0, 0, 0);
+	}
+
+	/**
+	 * When the player is strictly closer than reach, deals the contact damage as magic and removes
+	 * the demon with the despawn effect.
+	 */
+	private static void strikeIfInReach(ServerLevel level, FROMTHECAVESCROSSDEMONEntity demon, Player target, double distance, double reach) {
+		if (distance >= reach)
+			return;
+		target.hurt(target.damageSources().magic(), CONTACT_DAMAGE);
+		spawnDespawnEffect(level, demon);
+		demon.discard();
 	}
 
 	/**
